Image and link shares to WeChat cannot carry a real title. The local-image and link shares copy the same content string into both the title and the description. The image-by-URL share sets no title at all. A product page shared to a chat therefore shows one long sentence twice, or shows no heading. Callers should be able to pass a short title and a separate longer description for every image and link share. Every existing call must keep working and look exactly as it does now.

Today the class builds a WXMediaMessage for each image or link share and fills its text fields from a single string. In uploadUrlPic and shareToWeixinIMg, both msg.description and msg.title are set from content. shareToWeixinWeb does the same inside its background thread. shareToWeixinUrlImg only sets msg.description from messag and never touches the title. The message a user sees in WeChat therefore has either a duplicated heading and body, or an empty heading. No caller can make them differ.

The cause is just the method signatures. Each method takes one text argument and has nowhere else to get a title from. The four methods differ in how they load the picture and build the thumbnail. In how they fill the message they are nearly identical. So the fix is the same in each: accept a title next to the existing text and assign it to msg.title instead of reusing content.

These are public methods, and other screens in the app call into this service. The existing three- and four-argument forms must stay and must behave exactly as today. I keep each existing signature as a thin method that forwards to a new form with one more String parameter, the title.

For uploadUrlPic, shareToWeixinIMg and shareToWeixinWeb, the old form passes content as the title. That reproduces today's title equal to description. For shareToWeixinUrlImg, the old form passes null as the title. msg.title is never set there today, so null is what the message already carries.

Overloading is safe here because the new forms differ in arity from the old ones. uploadUrlPic and shareToWeixinIMg go from three arguments to four. shareToWeixinUrlImg goes from three to four. shareToWeixinWeb goes from four to five. No call with today's argument count can bind to the new form. Even the null literal inside the forwarding shareToWeixinUrlImg is unambiguous, because only one four-argument shareToWeixinUrlImg exists.

I considered two alternatives. One is a setter on the singleton that stores a pending title for the next share. That is fragile: shareToWeixinUrlImg and shareToWeixinWeb read their fields on a background thread, so a title set for one share could leak into another. The other is changing the existing signatures outright. That breaks every caller. A parameter passed straight through to the message avoids both problems.

In shareToWeixinUrlImg and shareToWeixinWeb, the new title parameter must be declared final like the other parameters. The anonymous Runnable reads it inside run(), after the method has returned. The forwarding methods themselves need no final modifiers.

The log line at the top of uploadUrlPic, shareToWeixinIMg and shareToWeixinWeb stays in the full form, which the short forms now reach by forwarding. It still runs exactly once per share, with the same "content:" and "\nimg:" text. I leave its wording alone so nobody reading logs sees a difference.

Comments need care. The doc block on uploadUrlPic describes the thumbnail path through bmpToByteArray3 and the 32768 limit. That belongs on the full form, where the work happens. The short form gets a sentence saying content serves as both title and description.

The shareToWeixinIMg comment about the screen-shaped thumbnail, 266x150 on a 1920x1080 screen, moves to its full form unchanged. So do the notes about the background download in shareToWeixinUrlImg and the 142x80 thumbnail in shareToWeixinWeb. In uploadUrlPic, the comment explaining why the full bitmap may be recycled follows the title assignment directly. I keep it in place, since only the assignment above it changes.

Edge cases. A null title passed to any full form simply leaves msg.title null. For shareToWeixinUrlImg that is today's behaviour, and for the others it is a caller's explicit choice. An empty title behaves the same way from this class's point of view. WeChat probably limits title and description lengths and rejects oversized messages; sendReq then returns false, which the existing log line already records in every method except shareToWeixinUrlImg. A short title is, if anything, more likely to pass than today's copied content. Thumbnails, scenes, transactions and the exception handling that drops a failed share are untouched.

Here is an example with the local-image share. Today, uploadUrlPic("/sdcard/a.jpg", "Jade bracelet, handmade, 30% off this week", 0) sends to a chat session with title and description both equal to "Jade bracelet, handmade, 30% off this week". The same call afterwards forwards to the four-argument form with that string as both title and content, so the message is identical. The new call uploadUrlPic("/sdcard/a.jpg", "Jade bracelet", "Jade bracelet, handmade, 30% off this week", 0) sends title "Jade bracelet" and the full sentence as description.

For the link share, shareToWeixinWeb(url, imgurl, "Good deal", 1) today goes to the timeline with title and description "Good deal". It still does. shareToWeixinWeb(url, imgurl, "Good deal", "Two items for the price of one", 1) now gives the two fields different text.

For the image-by-URL share, shareToWeixinUrlImg(imgurl, "New arrival", 0) keeps its empty title. Adding a title argument fills it.

A test should pin down that each short form yields a message whose title and description match today's. That means content twice for three of the methods, and null plus messag for shareToWeixinUrlImg. It should also check that each full form writes the title and description it is given, with no swap. The order of the two String parameters is where a mistake would hide.

The natural seam is a mocked IWXAPI passed through authToWX. It can capture the SendMessageToWX.Req and inspect req.message.title and req.message.description. For the two threaded methods, the test has to wait for the background thread before inspecting the captured request.

@@ -68,11 +68,19 @@
 	}
 
 	/**
-	 * Shares a local image file by path. TimelineCb 0 selects a chat session and any other value
-	 * selects the timeline. The 150x150 thumbnail goes through bmpToByteArray3, so its bytes fit
-	 * within 32768.
+	 * Shares a local image file by path, with content as both the title and the description.
+	 * TimelineCb 0 selects a chat session and any other value selects the timeline.
 	 */
 	public void uploadUrlPic(String picPath, String content, int TimelineCb) {
+		uploadUrlPic(picPath, content, content, TimelineCb);
+	}
+
+	/**
+	 * Shares a local image file by path, with its own title and content as the description.
+	 * TimelineCb 0 selects a chat session and any other value selects the timeline. The 150x150
+	 * thumbnail goes through bmpToByteArray3, so its bytes fit within 32768.
+	 */
+	public void uploadUrlPic(String picPath, String title, String content, int TimelineCb) {
 		MyApplication.get().getLogUtil().d("content:" + content + "\nimg:" + picPath);
 		try {
 			Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(picPath));
@@ -83,7 +91,7 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			msg.description = content;
-			msg.title = content;
+			msg.title = title;
 			// The full bitmap can be recycled here because the image is sent by path and the
 			// thumbnail was already scaled from it.
 			bmp.recycle();
@@ -101,11 +109,18 @@
 	}
 
 	/**
-	 * Works like uploadUrlPic, but the thumbnail follows the screen's shape: its width is 150 *
-	 * screen height / screen width. For example, a 1920x1080 screen gives 266x150. It is encoded
-	 * at full JPEG quality with no size cap.
+	 * Shares a local image file with content as both the title and the description.
 	 */
 	public void shareToWeixinIMg(String picPath, String content, int TimelineCb) {
+		shareToWeixinIMg(picPath, content, content, TimelineCb);
+	}
+
+	/**
+	 * Works like uploadUrlPic with a title, but the thumbnail follows the screen's shape: its
+	 * width is 150 * screen height / screen width. For example, a 1920x1080 screen gives 266x150.
+	 * It is encoded at full JPEG quality with no size cap.
+	 */
+	public void shareToWeixinIMg(String picPath, String title, String content, int TimelineCb) {
 		MyApplication.get().getLogUtil().d("content:" + content + "\nimg:" + picPath);
 		try {
 			Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(picPath));
@@ -116,7 +131,7 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			msg.description = content;
-			msg.title = content;
+			msg.title = title;
 			bmp.recycle();
 			msg.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
 
@@ -132,10 +147,18 @@
 	}
 
 	/**
-	 * The download runs on a new thread, off the caller's thread. The image is sent by URL, and
-	 * only the 150x150 thumbnail is built from the downloaded bytes.
+	 * Shares an image by URL with messag as the description and no title.
 	 */
 	public void shareToWeixinUrlImg(final String imgurl, final String messag, final int TimelineCb) {
+		shareToWeixinUrlImg(imgurl, null, messag, TimelineCb);
+	}
+
+	/**
+	 * Shares an image by URL with its own title and messag as the description. The download runs
+	 * on a new thread, off the caller's thread. The image is sent by URL, and only the 150x150
+	 * thumbnail is built from the downloaded bytes.
+	 */
+	public void shareToWeixinUrlImg(final String imgurl, final String title, final String messag, final int TimelineCb) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -146,6 +169,7 @@
 					final WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
 					msg.description = messag;
+					msg.title = title;
 					Bitmap bitmap = BitmapFactory.decodeStream(new URL(imgurl).openStream());
 					Bitmap thummap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 					bitmap.recycle();
@@ -166,11 +190,18 @@
 	}
 
 	/**
-	 * Shares a webpage link, with a thumbnail downloaded from imgurl on a new thread. The
-	 * thumbnail is 80 tall and 80 * screen height / screen width wide, so a 1920x1080 screen gives
-	 * 142x80.
+	 * Shares a webpage link with content as both the title and the description.
 	 */
 	public void shareToWeixinWeb(final String url, final String imgurl, final String content, final int TimelineCb) {
+		shareToWeixinWeb(url, imgurl, content, content, TimelineCb);
+	}
+
+	/**
+	 * Shares a webpage link with its own title and content as the description, with a thumbnail
+	 * downloaded from imgurl on a new thread. The thumbnail is 80 tall and 80 * screen height /
+	 * screen width wide, so a 1920x1080 screen gives 142x80.
+	 */
+	public void shareToWeixinWeb(final String url, final String imgurl, final String title, final String content, final int TimelineCb) {
 		MyApplication.get().getLogUtil().d("content:" + content + "\nimg:" + url);
 		Thread thread = new Thread(new Runnable() {
 
@@ -184,7 +215,7 @@
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = webObj;
 					msg.description = content;
-					msg.title = content;
+					msg.title = title;
 					Bitmap bmp = BitmapFactory.decodeStream(new URL(imgurl).openStream());
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80 * Config.getInstance().getSCREEN_HIGHT() / Config.getInstance().getSCREEN_WIDTH(), 80, true);
 					bmp.recycle();
